The test for switch-account and platform calls only shows that nothing happens when their flags are off. Nothing checks that the same calls do reach the channel when the flags are on. If the stand-in channel never produced anything at all, that test would still pass. A positive counterpart is wanted.

Today `switchAccountAndPlatformAreDroppedWhenTheirFlagIsOff` writes "False" and "FALSE" into meta-data and builds a core. It runs init and login, then clears `answers.lines` and calls `switchAccount` and `enterPlatform`. Its proof is two absences: `answers.lines` stays empty and `ShadowToast.getLatestToast()` stays null. The comments explain that a line would mean switchAccount logged in again, and a toast would mean the channel's platform call ran. An absence only means something if the presence can happen. So the suite also needs a case where the flags are on and both effects actually occur.

I give that case its own test rather than looping the existing one over flag values. The other test's comments are written around the "off" outcome, and the assertions are opposite in kind (empty versus non-empty, null versus non-null). A separate method keeps each test's intent readable, and a failure names which side broke. The new test writes "True" and "TRUE". This mirrors the mixed casing of the off test, so it also exercises the case-insensitive reading on the "on" side. It sets the values explicitly instead of relying on defaults. `SWITCH_ACCOUNT_CONFIG` defaults to true, but the default for `PLATFORM_CONFIG` is probably not something this test should assume.

The new test checks the switch-account result right after that call, before `enterPlatform` runs. That way a line produced by the platform call cannot be credited to switchAccount. The toast check can come last, because the off test already shows that init and login raise no toast. Example: with "False"/"FALSE", the two calls leave lines empty and the toast null. With "True"/"TRUE", switchAccount should leave at least one line, probably a fresh login result, and enterPlatform should leave a non-null latest toast. I don't pin the exact text of either, since the stand-in's messages for these calls aren't fixed by anything in this file.

Only one import is needed: `assertNotNull` from the same JUnit `Assert` class already used. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void switchAccountAndPlatformReachTheChannelWhenTheirFlagIsOn() {
+        // The counterpart of the test above: with both flags on, the same calls must leave a trace,
+        // otherwise the empty results there would prove nothing.
+        TestSdk.metaData().putString("SWITCH_ACCOUNT_CONFIG", "True");
+        TestSdk.metaData().putString("PLATFORM_CONFIG", "TRUE");
+        StubChannelSDK channel = channel();
+        channel.init(activity, info, answers);
+        channel.login(activity, answers);
+        answers.lines.clear();
+
+        // Checked before enterPlatform, so the line can only come from switchAccount logging in again.
+        channel.switchAccount(activity);
+        assertFalse(answers.lines.isEmpty());
+
+        channel.enterPlatform(activity);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void initFlagsFlipOnlyOnTheOppositeWord() {
         // SWITCH_ACCOUNT_CONFIG defaults to true in the stand-in, EXIT_DIALOG_CONFIG to false.
         String[][] cases = {
